Recorded-video thumbnails are stored under external storage when it is mounted and under the app's cache directory otherwise. Lookup only checks whichever location applies at the moment of the call. A thumbnail saved while the card was mounted is therefore "missing" once the card becomes read-only or unmounted, and the reverse happens too. Each miss makes the app fetch and store the picture again. Lookup should find a thumbnail wherever this account's cache could have put it, preferring the current location. Re-saving a thumbnail should not leave outdated duplicates behind in the other locations.

Today `getCacheDir` chooses one of three roots. It uses the external storage directory when `getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise it uses `context.getCacheDir()` when that is non-null, and otherwise the relative root "Temp". It appends ThumbFile/{userAccount}/ThumbFileCache to that root, calls `mkdirs` if needed, and returns the directory. `saveRecordThumb` and `getRecordThumbPath` both go through it, so they only agree when the storage state has not changed between the two calls. The comment inside the first branch already admits this: the same relative layout sits under different roots, so a thumbnail saved under one state may not be found under another.

Take a concrete case. The user is "u1" and the pushId is "abc". While the card is mounted, the file lands at {sdcard}/ThumbFile/u1/ThumbFileCache/abc.png. Later the state is `MEDIA_MOUNTED_READ_ONLY`. The card is still perfectly readable, but the state does not equal `MEDIA_MOUNTED`, so `getCacheDir` returns {cacheDir}/ThumbFile/u1/ThumbFileCache and `getRecordThumbPath` returns null. The obtain-picture task treats a null path as "no thumbnail" and does the whole job again. The opposite case also fails. A thumbnail saved into the internal cache while the card was absent becomes invisible as soon as the card is mounted, even though the file sits untouched in the app's cache.

I don't want to change where thumbnails are written. The saving rule, external when mounted and internal otherwise, is fine, and changing it would move files for existing installs. The fix belongs on the read side. `getRecordThumbPath` should consult every location a thumbnail for this account could have been written to, and it should start with the directory `getCacheDir` returns now, so in the normal case the file is found in the first directory checked, as it is today.

To do that without copying the path-building expression a fourth time, I pull the "root + ThumbFile + account + ThumbFileCache" concatenation into a small `buildCacheDir(rootPath, userAccount)` that only constructs a `File`. I also turn the "Temp" literal into a `TempRoot` constant. `getCacheDir` keeps its exact branch order and condition and still ends with the same `mkdirs` check. The only difference is that each branch asks the helper for its directory. The resulting paths are character for character what the old concatenations produced, because the old code also joined the root's absolute path (or "Temp") with `File.separator`, and `new File(String)` is used both before and after.

The candidate list comes from `getCandidateCacheDirs`. It starts with `getCacheDir(context, userAccount)`. That call may still create the current directory, which the old lookup already did, so it is not a new side effect. Then it adds the external directory if the external state is either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since both are readable. Next comes the internal cache directory when `context.getCacheDir()` is non-null, and finally the relative Temp directory. None of the extra candidates are created. `addCandidate` keeps a directory only if `isDirectory()` is true and its absolute path is not already in the list. That removes the duplicate that would otherwise appear when the current directory is also one of the fallbacks. It also replaces the old `recordDirectory != null && recordDirectory.exists()` guard, because `isDirectory()` implies existence.

I considered having `getCacheDir` itself return whichever existing directory held files. I rejected it because saving must keep writing to the one location the current state dictates. Mixing "where to write" with "where to search" in one method is exactly the confusion that produced the bug. The public signatures of `getCacheDir`, `saveRecordThumb` and `getRecordThumbPath` stay as they are, so the task's calls compile unchanged. `getRecordThumbPath` still returns an absolute path string or null, and the comment on its null result now says it means the file is missing from every known location.

With the lookup widened, a stale copy becomes possible. Suppose "abc" exists in the internal cache from an earlier unmounted period, and is then saved again to the card. The fresh one wins, because the current directory is searched first. The old one, though, just sits there wasting space, and it would resurface if the card state changed back. So after a successful write, `saveRecordThumb` calls `removeStaleCopies`. That walks the same candidate list, skips the directory it just wrote into, and deletes any `pushId + ".png"` regular file it finds elsewhere. A failed delete, for example on a read-only card, is ignored. That is harmless because the freshly written copy lives in the directory that lookup checks first.

I only want to remove duplicates when the new file really was written. The existing catch-all prints the exception and still returns true. I keep that return value, because callers may depend on it and changing it is outside this task, and the comment describing it remains accurate. To know whether the write succeeded I add a local `written` flag. It becomes true right after `out.close()`, so cleanup runs only when compress, flush and close all completed without throwing. The overwrite comment gets a second line saying copies in other locations are removed once the new one is written.

Here are the two examples under the new lines. Saved to the card, then queried while the state is read-only: the candidates are the internal dir first, then the external dir. abc.png is missing internally and found externally, so the external absolute path is returned instead of null. Saved internally while unmounted, then queried while mounted: the candidates are the external dir (current) and then the internal dir, and the internal path is returned. A pushId never saved anywhere still yields null, exactly as before.

Some edge cases need care. When `context.getCacheDir()` returns null, that candidate is simply skipped, just as `getCacheDir` already skips that branch. The Temp candidate is relative to the process working directory, which is unchanged behaviour for the fallback write path. Adding it as a read candidate just means a thumbnail written there is also found later. Comparing candidates by absolute path, not with `File.equals`, avoids treating the same directory as two entries when one `File` was built from an absolute root and the other was not. `removeStaleCopies` uses `isFile()` so a directory that happens to be named abc.png is never touched.

Tests should pin down a few things. A file placed only in the internal cache directory must be found while external storage reports `MEDIA_MOUNTED`, and a file placed only in the external directory must be found while it reports `MEDIA_MOUNTED_READ_ONLY`. When both exist, the one in the current directory must be returned. After `saveRecordThumb` succeeds, the same name must be gone from the non-current directory. A save whose bitmap compression throws must still return true and must leave other copies alone. Finally, `getCacheDir` must return the same path strings as before for each of the three storage states.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbFileUtil {
     private static final String MainDir = "ThumbFile";
     private static final String CacheDir = "ThumbFileCache";
+    private static final String TempRoot = "Temp";
 
     /**
      * Return the cache directory, creating it if needed. In case of mounted external storage it
@@ -17,30 +20,26 @@
      * otherwise it is placed under the app's internal cache dir :
      * {cacheDir}/ThumbFile/{userAccount}/ThumbFileCache.
      *
+     * Thumbnails saved while another storage state applied are still found by
+     * {@link #getRecordThumbPath(Context, String, String)}.
+     *
      * @param context the {@link Context} object to use.
      * @return directory.
      */
     public static File getCacheDir(Context context, String userAccount) {
-        String rootPath = "";
+        File dirctory;
         // Check if media is mounted, if so, use external storage
         // otherwise use internal cache dir
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Both branches build the same relative layout under different roots, so a thumbnail
-            // saved with one storage state may not be found under another.
-            rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    File.separator +
-                    MainDir +
-                    File.separator +
-                    userAccount +
-                    File.separator +
-                    CacheDir;
+            // All branches build the same relative layout under different roots; lookups search
+            // every root so a thumbnail saved with one storage state is found under another.
+            dirctory = buildCacheDir(Environment.getExternalStorageDirectory().getAbsolutePath(), userAccount);
         } else if (context.getCacheDir() != null) {
-            rootPath = context.getCacheDir().getAbsolutePath() + File.separator + MainDir + File.separator + userAccount + File.separator + CacheDir;
+            dirctory = buildCacheDir(context.getCacheDir().getAbsolutePath(), userAccount);
         } else {
             // Relative path, resolved against the process working directory.
-            rootPath = "Temp" + File.separator + MainDir + File.separator + userAccount + File.separator + CacheDir;
+            dirctory = buildCacheDir(TempRoot, userAccount);
         }
-        File dirctory = new File(rootPath);
         if (!dirctory.exists() || !dirctory.isDirectory()) {
             // The mkdirs result is ignored; callers check exists() on the returned directory.
             dirctory.mkdirs();
@@ -80,8 +79,10 @@
                 }
             }
 
-            // An existing thumbnail with the same pushId is overwritten.
+            // An existing thumbnail with the same pushId is overwritten; copies of it in other
+            // locations are removed once the new one is written.
             File assitsFile = new File(recordDirectory, pushId + ".png");
+            boolean written = false;
             try {
                 // The stream is closed only on success; an exception leaves it open.
                 FileOutputStream out = new FileOutputStream(assitsFile);
@@ -89,8 +90,12 @@
                 bitmapOutput.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (written) {
+                removeStaleCopies(context, userAccount, pushId, recordDirectory);
             }
             // True is returned even if writing failed, because the exception is only printed.
             return true;
@@ -99,14 +104,76 @@
     }
 
     public static String getRecordThumbPath(Context context, String pushId, String userAccount) {
-        File recordDirectory = getCacheDir(context, userAccount);
-        if (recordDirectory != null && recordDirectory.exists()) {
+        for (File recordDirectory : getCandidateCacheDirs(context, userAccount)) {
             File assitsFile = new File(recordDirectory, pushId + ".png");
-            // A null result means no thumbnail file exists for this pushId and account.
+            // A null result means no thumbnail file exists for this pushId and account
+            // in any of the known locations.
             if (assitsFile.exists() && assitsFile.isFile()) {
                 return assitsFile.getAbsolutePath();
             }
         }
         return null;
     }
+
+    /**
+     * Build the cache directory for the given root without touching the file system.
+     */
+    private static File buildCacheDir(String rootPath, String userAccount) {
+        return new File(rootPath +
+                File.separator +
+                MainDir +
+                File.separator +
+                userAccount +
+                File.separator +
+                CacheDir);
+    }
+
+    /**
+     * Return every existing directory a thumbnail for this account may have been saved in,
+     * starting with the one {@link #getCacheDir(Context, String)} uses now. Only the current
+     * directory may be created; the other locations are only read.
+     */
+    private static List<File> getCandidateCacheDirs(Context context, String userAccount) {
+        List<File> candidates = new ArrayList<>();
+        addCandidate(candidates, getCacheDir(context, userAccount));
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            addCandidate(candidates, buildCacheDir(Environment.getExternalStorageDirectory().getAbsolutePath(), userAccount));
+        }
+        if (context.getCacheDir() != null) {
+            addCandidate(candidates, buildCacheDir(context.getCacheDir().getAbsolutePath(), userAccount));
+        }
+        addCandidate(candidates, buildCacheDir(TempRoot, userAccount));
+        return candidates;
+    }
+
+    private static void addCandidate(List<File> candidates, File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        String path = directory.getAbsolutePath();
+        for (File existing : candidates) {
+            if (existing.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        candidates.add(directory);
+    }
+
+    /**
+     * Delete copies of the thumbnail left in locations other than the one just written to.
+     */
+    private static void removeStaleCopies(Context context, String userAccount, String pushId, File keptDirectory) {
+        String keptPath = keptDirectory.getAbsolutePath();
+        for (File directory : getCandidateCacheDirs(context, userAccount)) {
+            if (directory.getAbsolutePath().equals(keptPath)) {
+                continue;
+            }
+            File staleFile = new File(directory, pushId + ".png");
+            if (staleFile.isFile()) {
+                // A failed delete is ignored; the current directory is always searched first.
+                staleFile.delete();
+            }
+        }
+    }
 }
